After a WeChat payment started from the shop page, the user comes back to a WebView still on the cart or checkout page. Nothing tells them whether anything happened, and the page may invite them to pay a second time. The Alipay flow already sends the page back to the shop index on success and on failure. The WeChat flow should end in the same place once the user returns from WeChat, and this should still work if the activity was recreated in the meantime. If WeChat is missing or refuses the request, the user should see a short message instead of nothing.

Two payment flows run side by side in this activity, and they end very differently. For Alipay, the H5PayCallback in shouldOverrideUrlLoading always leaves the WebView somewhere sensible. A non-empty return URL is loaded; otherwise the shop index is loaded, with a "支付失败！" or "支付成功！" toast depending on whether the result code is "9000". For WeChat, a link containing "php/cart/weixin" leads to tooid. That method posts the order id and type, builds a PayReq from the reply's getUrl object, calls api.sendReq(request), and stops there. The activity makes no note that a payment is in flight and has no hook for the moment the user comes back.

Take a concrete link such as "…weixin?type=1&oid=42". Splitting on "=" gives oid "42", and because the URL contains "type=1" the type is "1". If the server answers with status 1, a PayReq goes out and WeChat comes to the front. When the user returns, by paying, cancelling or pressing back, the activity resumes. The WebView is still on whatever page held the payment link, because shouldOverrideUrlLoading returned true and never loaded it. Today that is the cart page, unchanged, and the order looks unpaid. The wanted result after the change is that the WebView loads the same shop index the Alipay branch uses.

The other silent case is api.sendReq returning false. That happens, for example, when WeChat is not installed. The return value is thrown away today, so the user taps pay and nothing at all happens. IWXAPI offers isWXAppInstalled(), and sendReq reports whether the request was handed over. Both can feed a toast in the same style as the existing ones, such as "链接出现故障" in onError.

The simplest way to know that the user has come back is a boolean field, wxPayPending. It is set only when sendReq returns true. An onResume override checks it, clears it first, and then loads the shop index. Clearing before loading means a later resume, such as returning from the home screen, does nothing extra. Setting the flag only on a true return keeps a refused request from moving the page later.

The code suggests another route: the app probably has a WXPayEntryActivity that receives the real WeChat result, and that activity could tell this one what happened. I don't want this change to depend on that class. It lives elsewhere, it may be shared with other screens, and sending a result back would need a broadcast, an event or a static hook. None of that is in this file. A resume-based return does not know whether the payment succeeded, so it shows no success or failure toast, unlike the Alipay branch. It only puts the user on the index, where the shop's own pages reflect the order state. That is honest about what the activity knows.

I also considered reloading the current page instead of the index. The page behind the payment link is the cart page, and it may hold state tied to an order that is now paid. The Alipay branch already treats the index as the neutral landing spot, so I copy it. To keep both flows pointing at the same place, the literal "https://shop.example/index.php/Index/index.html" becomes a constant, SHOP_INDEX_URL. The failure and success runnables in the Alipay callback switch to it, and onResume uses it too. This is the same URL the file already uses, so the Alipay behaviour does not change.

While the user is in WeChat, the system may destroy the activity, and then a plain field would be lost. So I save wxPayPending in onSaveInstanceState under a key constant, KEY_WX_PAY_PENDING. onCreate reads it back right after ButterKnife.bind when savedInstanceState is not null. In the recreated case, onCreate first calls synCookies and loadUrl for the Medindex page as it always does. Then onResume sees the restored flag and loads the index, which replaces the first load. The user ends up on the index either way. Loading Medindex first is a little wasteful, but it leaves onCreate's normal path alone.

To add onResume and onSaveInstanceState, I place both methods just before onKeyDown. The existing @Override above onKeyDown then belongs to onResume. onSaveInstanceState and onKeyDown each get their own annotation. onKeyDown itself is untouched, so the back key still walks the web history first.

In tooid, the install check comes before sendReq. If WeChat is missing, the user sees "未安装微信，无法使用微信支付" and the flag stays false. If it is installed and sendReq returns true, the flag becomes true. If sendReq returns false anyway, the user sees "调起微信支付失败". The PayReq is still built the same way from the same fields. The comment above it about creating a new WXAPI per payment and concatenating the timestamp stays true. I update the Javadoc on tooid so it also says the request is sent only when WeChat is installed and that a sent request marks a pending return.

One edge case is sendReq returning true while WeChat never actually comes to the front. Then the flag stays set until the next resume, which could be much later, for example after the user switches apps. At that point the page jumps to the index. That is mildly surprising but harmless, since the user is still inside the shop. It is also the same place a completed payment would land.

Another edge case is the reply's status not being 1, or the parse failing. The existing branches handle those with a toast or onError, and never reach the new code, so the flag stays false and nothing moves on resume. The split on "=" in the oid parsing is a separate concern. I leave it as it is, along with the comment describing it.

Callers are unaffected. The home fragment starts this activity with a plain Intent, and a test iterates over it as an Activity class. No public name changes, and the first page is still the Medindex URL. The only new visible behaviour is the jump to the shop index after returning from WeChat and the two new toasts.

A test should pin down a few things. The initial resume, with the flag false, leaves the WebView on the Medindex page. After the flag is set and the activity goes through pause and resume, the WebView's last loaded URL is the shop index, and a second resume does not reload it. A Bundle from onSaveInstanceState, passed back into onCreate, carries the flag so the first resume after recreation lands on the index. The Alipay branches still load the same index URL, now through the constant.

@@ -54,6 +54,13 @@
     private MyApplication myApplication;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final String SHOP_INDEX_URL = "https://shop.example/index.php/Index/index.html";
+    private static final String KEY_WX_PAY_PENDING = "wx_pay_pending";
+    /**
+     * Set once WeChat has accepted a PayReq. The next onResume clears it and takes the page back
+     * to the shop index, the same place the Alipay flow ends on.
+     */
+    private boolean wxPayPending;
     /**
      * Returns true for every URL, so the WebView never navigates on its own; each page change is
      * an explicit loadUrl call or an outside intent.
@@ -99,7 +106,7 @@
                                 SheQUyaoFang.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        view.loadUrl("https://shop.example/index.php/Index/index.html");
+                                        view.loadUrl(SHOP_INDEX_URL);
                                         Toast.makeText(SheQUyaoFang.this, "支付失败！", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -108,7 +115,7 @@
                                 SheQUyaoFang.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        view.loadUrl("https://shop.example/index.php/Index/index.html");
+                                        view.loadUrl(SHOP_INDEX_URL);
                                         Toast.makeText(SheQUyaoFang.this, "支付成功！", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -139,6 +146,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_she_quyao_fang);
         ButterKnife.bind(this);
+        // The activity may be recreated while WeChat is in front; keep the pending return.
+        if (savedInstanceState != null) {
+            wxPayPending = savedInstanceState.getBoolean(KEY_WX_PAY_PENDING, false);
+        }
         myApplication = (MyApplication) getApplication();
         mWebView.getSettings().setAllowFileAccess(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -171,6 +182,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat: the payment result is not known here, so the page simply
+        // leaves the checkout and returns to the shop index, where the order state is shown.
+        if (wxPayPending) {
+            wxPayPending = false;
+            mWebView.loadUrl(SHOP_INDEX_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WX_PAY_PENDING, wxPayPending);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key only while there is web history; otherwise the default handling
         // closes the activity.
@@ -184,7 +212,8 @@
 
     /**
      * Posts the order id and type, and on status 1 builds a PayReq from the fields of the reply's
-     * getUrl object.
+     * getUrl object. The request is sent only when WeChat is installed; once WeChat accepts it,
+     * the next return to this activity goes back to the shop index.
      */
     private void tooid(String oid, String type) {
         String uid = myApplication.getUid();
@@ -223,7 +252,13 @@
                                                         request.timeStamp = "" + registOne.getUrl().getTimestamp();
                                                         request.sign = registOne.getUrl().getSign();
 
-                                                        api.sendReq(request);
+                                                        if (!api.isWXAppInstalled()) {
+                                                            Toast.makeText(SheQUyaoFang.this, "未安装微信，无法使用微信支付", Toast.LENGTH_SHORT).show();
+                                                        } else if (api.sendReq(request)) {
+                                                            wxPayPending = true;
+                                                        } else {
+                                                            Toast.makeText(SheQUyaoFang.this, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+                                                        }
                                  }
                              }
                          });
